The form log viewing range can only be read and saved one node at a time, so setting up a workflow with many nodes takes one request per node. If rights fail partway through a series of saves, the earlier nodes are already stored and the later ones are not. Please let clients read the settings for several nodes of a workflow at `/batchGetFormLogRangeSetForm` and save several at `/batchSaveFormLogRangeSet`. The rights rules should match those for single nodes, and nothing should be saved if any entry is denied. The existing endpoints must keep behaving as they do now.

Today both handlers work on exactly one node. The read handler checks `judgeMenuViewAuth` for the workflow, then asks the service for the form of a single `nodeId`. The save handler takes one `WfpFormLogRangeSetDTO`, checks `judgeAuth` on the workflow named in it, and passes it to the service. A client that wants the same range on ten nodes has to send ten requests, and each one repeats the rights check and the service lookup.

The cost is more than the number of round trips. With separate saves, the client has no way to learn that a later one will be refused before the earlier ones have gone through. Reading is milder, because the answer is the same workflow check repeated, but it still makes a settings page assemble its data from many responses.

I am adding two handlers next to the existing ones instead of widening those. Turning `nodeId` into a list, or letting the save body be either an object or an array, would change the response shape that clients already parse. With separate paths, the single-node read still returns one form and the single-node save still returns the service's map unchanged. It would also be possible to add a batch method to the service, but the per-node calls it already offers are enough, and the contract stays small if the loop lives in the handler.

For the batch read I return a map from node id to form, built in a `LinkedHashMap` so the order follows the request. A plain list would force the client to match forms to ids by position. Take `workflowId=7` and `nodeIds=11,12,13`. At present that means three GETs, each with its own menu view check and its own `getService()` call. With the batch path it is one GET, one check and one service instance, and the data holds the keys 11, 12 and 13 in that order. If an id is repeated, its form is loaded again and stored under the same key, so the result has one entry for it.

For the batch save the order of work matters. I go through all the entries first and call `judgeAuth` for each one, and only then start saving. Suppose the body has three entries for workflows 7, 7 and 9, and the user has no rights on 9. Sent one by one today, the two entries for 7 are stored and the third gets the `getNoRightInfo` failure. In the batch, the check on the third entry returns that same failure before any save has run. Entries that share a workflow are checked once each, which is a little redundant, but it keeps the code simple and treats every entry alike.

The batch save answers with a list of the service's maps, one per entry, in request order. I do not interpret those maps. If the service reports a problem with a node inside its map and does not throw, that probably shows up at the matching position, just as it does for a single save. This still has to be checked against the service.

There is a limit I want to be clear about. Checking everything up front protects against refusals, not against an exception from the service halfway through. If saving the second entry throws, the first has already been handed over, and whether it stays stored depends on the transaction handling in the service, which is probably per call. The request asks only that a denied entry stops the whole batch, so I leave it there and do not claim full atomicity.

Both read handlers need the same refusal: the `ACCESS_DENIED` code, label 117893 and its Chinese fallback. Copying that would let the two drift apart, so I move it into a small private generic method that both use; the single read returns the same code, text and flag as before. Some edges fall out naturally. An empty array in the save body passes the loop without a check, stores nothing and returns an empty list. A stray comma in `nodeIds` probably converts to a null element, which would fail on unboxing; I would rather that fail than silently skip a node.

Tests should pin down that a batch read returns one form per distinct id in request order, and that a denied read carries the same result as the single endpoint without touching the service. For saving, the important case is the mixed one: with the last entry denied, `saveFormLogRangeSet` must never be called. An allowed batch should call it once per entry, in order, and return the maps in that order. The header comment and the class description also need a mention of the batch handlers, since they currently describe only the single-node ones.

@@ -3,7 +3,9 @@
  * that differ only by optional module segments. Each handler first checks the current user's
  * rights through PathAuthUtil, then delegates to a service looked up per call for that user.
  * Reading requires menu view rights on the workflow, while saving requires judgeAuth on the
- * workflow named in the body. A denied request returns a failure WeaResult instead of throwing.
+ * workflow named in the body. The batch handlers take several nodes at once under the same rights,
+ * and a batch save checks every entry before the first one is stored. A denied request returns a
+ * failure WeaResult instead of throwing.
  */
 package com.zalmevel.workflow.engine.nodeset.controller;
 
@@ -22,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +38,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 节点表单日志查看设置
+ * 节点表单日志查看设置，支持单个节点和批量节点的读取与保存
  */
 @RestController
 @Api(value = "机器人节点指令详细设置")
@@ -54,13 +59,28 @@
     @GetMapping(value = "/getFormLogRangeSetForm")
     public WeaResult<WeaForm> getFormLogRangeSetForm(@RequestParam(name = "workflowId", required = true) long workflowId,
                                                      @RequestParam(name = "nodeId", required = true) long nodeId) {
-        // On denial the result carries the ACCESS_DENIED code and the localized text for label
-        // 117893, with the Chinese string as its fallback.
         if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
-            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),
-                    SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
+            return menuViewDenied();
         }
         return WeaResult.success(getService().getFormLogRangeSetForm(workflowId, nodeId));
+    }
+
+    /**
+     * 批量获取节点表单日志查看范围设置，以节点id为键，顺序与入参一致
+     */
+    @ApiOperation(value = "批量获取节点表单日志查看范围设置Form")
+    @GetMapping(value = "/batchGetFormLogRangeSetForm")
+    public WeaResult<Map<Long, WeaForm>> batchGetFormLogRangeSetForm(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                                     @RequestParam(name = "nodeIds", required = true) List<Long> nodeIds) {
+        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return menuViewDenied();
+        }
+        NodeFormLogRangeSetService service = getService();
+        Map<Long, WeaForm> forms = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            forms.put(nodeId, service.getFormLogRangeSetForm(workflowId, nodeId));
+        }
+        return WeaResult.success(forms);
     }
 
     @ApiOperation(value = "保存节点表单日志查看范围设置")
@@ -75,6 +95,32 @@
         return WeaResult.success(getService().saveFormLogRangeSet(wfpFormLogRangeSetDTO));
     }
 
+    @ApiOperation(value = "批量保存节点表单日志查看范围设置")
+    @PostMapping(value = "/batchSaveFormLogRangeSet")
+    public WeaResult<List<Map<String, Object>>> batchSaveFormLogRangeSet(@RequestBody List<WfpFormLogRangeSetDTO> wfpFormLogRangeSetDTOs) {
+        // Every entry is checked before anything is stored, so one denied entry leaves the
+        // whole batch unsaved.
+        for (WfpFormLogRangeSetDTO wfpFormLogRangeSetDTO : wfpFormLogRangeSetDTOs) {
+            if (!pathAuthUtil.judgeAuth(wfpFormLogRangeSetDTO.getWorkflowId(), OrgUtil.getCurrentUser())) {
+                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+            }
+        }
+        NodeFormLogRangeSetService service = getService();
+        // One service map per entry, in the order of the request.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (WfpFormLogRangeSetDTO wfpFormLogRangeSetDTO : wfpFormLogRangeSetDTOs) {
+            results.add(service.saveFormLogRangeSet(wfpFormLogRangeSetDTO));
+        }
+        return WeaResult.success(results);
+    }
+
+    // Shared by the read handlers: the result carries the ACCESS_DENIED code and the localized
+    // text for label 117893, with the Chinese string as its fallback.
+    private <T> WeaResult<T> menuViewDenied() {
+        return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),
+                SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
+    }
+
     // Resolved on every call through ServiceUtil, bound to the current user and cast to the
     // service interface, rather than injected once.
     public NodeFormLogRangeSetService getService() {
